The feed refresh test can only check one case: a feed that loses exactly one item. How it copies the stub data and cuts an item out of news.rss is written inline, so covering another refresh case means duplicating that code.

I want the test class to be able to cut any number of items from the copied feed. I also want it to cover two more cases: a refresh after several items disappear at once, and a refresh of a feed that has not changed.

These cases matter because marking entries, not deleting them, is behaviour the purge logic later relies on. Today that behaviour is only checked for a single dropped item.

The refresh test does its setup inline. It creates a temp directory, copies stubs/data into it through FeedJobsTest.copy and starts a StubServer on DEFAULT_PORT over that copy. It then loads NEWS and expects three entries. Next it reads feeds/news.rss as UTF-8, removes one item with replaceFirst("(?s)<item>.*?</item>", ""), writes the file back and loads again, expecting two entries. After the server stops, it checks that the entry at news/1 has status 1 and that FeedEntity still holds three rows.

That covers one shape of change only. A feed that drops two items in one refresh is the natural next case, and so is a feed that does not change between two loads. Writing either one today means copying the temp-directory setup and the regex rewrite into each new test.

The rewrite step is the piece worth turning into an option. replaceFirst removes exactly one item per call, and the existing comment explains why: the lazy match with (?s) crosses newlines but stops at the first closing tag. To cut n items I repeat that replacement n times on the text in memory and write the file once at the end.

I considered a single replaceAll with a limit, but Java's replaceAll has no count. Building a regex that matches n items in a row would be harder to read than a loop. The loop also lets me stop early: if a pass leaves the string unchanged, no item is left, so I break out. The helper returns how many items it actually cut, which may be fewer than asked for. A test can assert that return value, so a stub feed whose structure changes fails loudly instead of quietly cutting nothing.

The temp-directory copy becomes its own static helper, stubData, which returns the directory. The test needs that directory both for the StubServer constructor and for the rewrite, so returning the File keeps it a single value.

I leave the server start and stop inline in each test. The try/finally around server.stop() is short and clear where it stands, and hiding it would make the order of load, rewrite and load harder to follow. The repeated load call, loadFeedResult(app, NEWS, null).getFeed().getEntries().size(), becomes a small instance method, since every refresh test calls it twice.

The existing test then reads as: three from load, one from dropItems(data, 1), two from load. It keeps every assertion it had, including the status and link checks after the finally. The comments about the copy and the lazy regex move into the helpers, and the comment left in the test states the arithmetic 3 - 1 = 2.

The first new case cuts two items. Under the current lines this cannot be expressed without a second inline replaceFirst. With the new helper, dropItems(data, 2) on a fresh copy returns 2, and the reload should yield 3 - 2 = 1 entry.

The first test establishes that a dropped entry is marked with status 1 and keeps its FeedEntity link. If that holds per entry, the database afterwards should have two Entity rows with status 1 and still three FeedEntity rows. I also keep the specific check that news/1 is among the marked rows, since the first cut always takes the first item and the existing test already names that URL. I do not name the URL of the second cut item. That is probably news/2, but nothing here shows it, so counting rows with status 1 is the safer assertion.

The second new case is the unchanged feed: load, load again, expect three both times. After it, no Entity row should have status 1 and FeedEntity should still hold three rows. This pins down the other side of marking, that an entry still present in the feed is not marked as dropped. Fresh entries are probably stored with status 0, as the purge test sets for u0, its one row that is not removed. The assertion only needs there to be no status 1 rows.

Both new tests depend on the database starting empty for each test. The existing refresh test already depends on that when it expects exactly three FeedEntity rows. up() starts the services for each test under Robolectric, so I rely on the same assumption and add no cleanup.

I also want a test for the helper's early stop, since that is the part of the new option most likely to be wrong. It needs no server: copy the data, call dropItems(data, 5), expect 3, then call dropItems(data, 1) and expect 0. The value 3 follows from the refresh test, where the first load sees three entries and one replaceFirst leaves two. news.rss therefore probably holds three item elements that the pattern matches. With the old inline code there was nothing to check here. With the new loop, the third pass empties the feed of items, the fourth pass finds no match and breaks, and the result is 3. The next call breaks on its first pass and gives 0, and it writes the file back unchanged.

Two comments need to follow the new coverage. The file header says the tests refresh "a feed that lost an item", and I reword it to cover one item, several items or none, rewrapping the next lines. The javadoc on NEWS says the URL is served "in the refresh test", which becomes plural because three refresh tests now use it. Its note that the entry URL checked afterwards uses the same host and port still holds.

Nothing outside this class changes. NEWS keeps its name and value, count keeps its signature, and FeedJobsTest.copy is called exactly as before. The purge, upgrade and script tests are untouched. No new imports are needed because File and Files are already imported. Every check the file makes today is still made, now through the helpers in the first test.

@@ -1,7 +1,8 @@
 /*
  * Tests feed storage against a stub HTTP server and the app database under Robolectric: refreshing
- * a feed that lost an item, purging removed entries, upgrading a schema and running XML statement
- * scripts. Each test starts the config, database and feed services through SystemManager and stops
+ * a feed that lost one item, several items or none, purging removed entries, upgrading a schema
+ * and running XML statement scripts. Each test starts the config, database and feed services
+ * through SystemManager and stops
  * the database and then the manager afterwards. count reads back what the code under test stored,
  * through the same helper the app uses. The script tests skip the managers and run on throwaway
  * in-memory databases.
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedStoreTest {
     /**
-     * Feed URL served by the stub server in the refresh test; the entry URL checked afterwards
+     * Feed URL served by the stub server in the refresh tests; the entry URL checked afterwards
      * uses the same host and port.
      */
     static final String NEWS = "http://localhost:18359/feeds/news.rss";
@@ -66,22 +67,53 @@
         return android.database.DatabaseUtils.longForQuery(DatabaseHelperHolder.getInstance().getHelper(app).getReadableDatabase(), sql, null);
     }
 
-    @Test
-    public void j5RefreshMarksDroppedEntriesAndKeepsNewOnes() throws Exception {
-        // The stub data is copied into a temp directory so the test can rewrite news.rss without
-        // changing stubs/data for other tests.
+    /**
+     * Copies stubs/data into a fresh temp directory and returns it, so a test can rewrite feeds
+     * there without changing stubs/data for other tests.
+     */
+    static File stubData() throws Exception {
         File data = Files.createTempDirectory("stub").toFile();
         FeedJobsTest.copy(new File("stubs/data"), data);
+        return data;
+    }
+
+    /**
+     * Cuts the first n items out of feeds/news.rss under data and returns how many were cut, which
+     * is fewer than n when the feed runs out of items.
+     */
+    static int dropItems(File data, int n) throws Exception {
+        File rss = new File(data, "feeds/news.rss");
+        String feed = new String(Files.readAllBytes(rss.toPath()), "UTF-8");
+        int cut = 0;
+        while (cut < n) {
+            // The lazy .*? together with (?s) lets one match cross newlines but stop at the first
+            // closing tag, so each pass cuts exactly one item.
+            String next = feed.replaceFirst("(?s)<item>.*?</item>", "");
+            if (next.equals(feed)) {
+                break;
+            }
+            feed = next;
+            cut++;
+        }
+        Files.write(rss.toPath(), feed.getBytes("UTF-8"));
+        return cut;
+    }
+
+    /** Loads NEWS through the feed manager and returns how many entries the feed has. */
+    int load() throws Exception {
+        return FeedManager.getInstance().loadFeedResult(app, NEWS, null).getFeed().getEntries().size();
+    }
+
+    @Test
+    public void j5RefreshMarksDroppedEntriesAndKeepsNewOnes() throws Exception {
+        File data = stubData();
         StubServer server = new StubServer(StubServer.DEFAULT_PORT, data);
         server.start();
         try {
-            assertEquals(3, FeedManager.getInstance().loadFeedResult(app, NEWS, null).getFeed().getEntries().size());
-            File rss = new File(data, "feeds/news.rss");
-            String feed = new String(Files.readAllBytes(rss.toPath()), "UTF-8");
-            // The lazy .*? together with (?s) lets one match cross newlines but stop at the first
-            // closing tag, so exactly one item is cut and the next load sees 3 - 1 = 2 entries.
-            Files.write(rss.toPath(), feed.replaceFirst("(?s)<item>.*?</item>", "").getBytes("UTF-8"));
-            assertEquals(2, FeedManager.getInstance().loadFeedResult(app, NEWS, null).getFeed().getEntries().size());
+            assertEquals(3, load());
+            // Exactly one item is cut, so the next load sees 3 - 1 = 2 entries.
+            assertEquals(1, dropItems(data, 1));
+            assertEquals(2, load());
         } finally {
             server.stop();
         }
@@ -89,6 +121,51 @@
         // remain, so a refresh marks entries rather than deleting them.
         assertEquals(1, count("SELECT count(*) FROM Entity WHERE status=1 AND url='http://localhost:18359/news/1'"));
         assertEquals(3, count("SELECT count(*) FROM FeedEntity"));
+    }
+
+    @Test
+    public void j5RefreshMarksEveryDroppedEntry() throws Exception {
+        File data = stubData();
+        StubServer server = new StubServer(StubServer.DEFAULT_PORT, data);
+        server.start();
+        try {
+            assertEquals(3, load());
+            // Two items are cut in one rewrite, so the next load sees 3 - 2 = 1 entry.
+            assertEquals(2, dropItems(data, 2));
+            assertEquals(1, load());
+        } finally {
+            server.stop();
+        }
+        // Both dropped entries are marked with status 1, news/1 among them, and no link is
+        // deleted.
+        assertEquals(2, count("SELECT count(*) FROM Entity WHERE status=1"));
+        assertEquals(1, count("SELECT count(*) FROM Entity WHERE status=1 AND url='http://localhost:18359/news/1'"));
+        assertEquals(3, count("SELECT count(*) FROM FeedEntity"));
+    }
+
+    @Test
+    public void j5RefreshOfUnchangedFeedMarksNothing() throws Exception {
+        File data = stubData();
+        StubServer server = new StubServer(StubServer.DEFAULT_PORT, data);
+        server.start();
+        try {
+            assertEquals(3, load());
+            assertEquals(3, load());
+        } finally {
+            server.stop();
+        }
+        // Every entry is still in the feed, so none is marked and all three links remain.
+        assertEquals(0, count("SELECT count(*) FROM Entity WHERE status=1"));
+        assertEquals(3, count("SELECT count(*) FROM FeedEntity"));
+    }
+
+    @Test
+    public void dropItemsStopsWhenFeedRunsOutOfItems() throws Exception {
+        // No server is needed: this only rewrites the copied news.rss, which holds the three items
+        // the refresh tests load, so asking for five cuts three and a further call cuts none.
+        File data = stubData();
+        assertEquals(3, dropItems(data, 5));
+        assertEquals(0, dropItems(data, 1));
     }
 
     @Test
